The back arrow in the T2 profile screen's shared content always points left, so in right-to-left layouts it points in the reading direction instead of back. The "Continue" label has no visual cue that it moves the user forward.

Please make the back arrow point the correct way in both layout directions. "Continue" should also get a trailing forward arrow that follows the layout direction, grows with the user's font size, matches the label's white and stays silent for screen readers. The content may become wider, but the label must not lose room. Left-to-right rendering of the back arrow must stay as it is.

The back arrow is built in `lambda2` as a plain `Icon` with `Icons.Filled.ArrowBack`, 8 dp of horizontal padding and the theme's `onPrimary` as tint. Nothing there looks at the layout direction. That vector is drawn for left-to-right reading and is not mirrored automatically, so it points left everywhere. In a right-to-left layout, left is where the reader is heading, so the arrow means the opposite of what it should. `lambda4` is passed as a `navigationIcon` elsewhere, and this icon is probably what ends up in that slot, but the fault is in the icon content whichever slot holds it.

The "Continue" content in `lambda16` is a single `Text` with 16 dp of padding at the start and end, 4 dp at the top and bottom, and a white bold style. It has a `RowScope` receiver, yet it places only one child and uses nothing from that scope. A trailing forward arrow therefore fits without changing the lambda's type. It also has the same direction problem as the back arrow: a forward arrow that ignored right-to-left layouts would repeat the existing fault in a new place. That is why I treat the two arrows as one piece of work.

I want one private composable that both lambdas call. It reads `LocalLayoutDirection.current` and, for `LayoutDirection.Rtl`, applies `scale` with a `scaleX` of -1f and a `scaleY` of 1f. In every other case it passes the modifier through untouched, so the left-to-right back arrow gets the same padding, tint and drawing as today. The layout direction is read during composition, so the shared lambda instances remain valid: one instance can serve callers in either direction, because the decision belongs to the place where it is composed.

The obvious alternative is to swap `ArrowBack` and `ArrowForward` depending on the direction. That works for these two glyphs, but each call would then need a pair of vectors and its own condition. Compose also has auto-mirrored variants of these icons, but they arrive only in later versions of the icon library, and I would have to check which version this project builds against. Mirroring with `scale` depends only on long-standing API and keeps the direction rule in a single function.

The order of modifiers matters here. The caller's modifier comes first and `scale` is appended to it, so only the glyph inside the padded and sized box is flipped. If the flip came before the padding, the forward arrow's 16 dp end padding would be mirrored as well, and the glyph would be drawn away from its intended position. The padding itself needs no special handling, because `start` and `end` already resolve against the layout direction, and the row probably places its children in that direction too.

For the spacing, the label keeps its 16 dp start padding and its 4 dp at the top and bottom. Its end padding becomes an 8 dp gap, and the arrow takes over the 16 dp at the outer end. Suppose the word measures 70 dp at the default font scale. Today the content is 16 + 70 + 16 = 102 dp wide. With an 18 dp arrow it becomes 16 + 70 + 8 + 18 + 16 = 128 dp. The extra 26 dp is the one layout change a left-to-right user will notice, and a button that wraps its content will grow by that amount.

The arrow size should not be a fixed dp value, because the label is text and presumably grows with the user's font setting, so a fixed arrow would look stunted beside it. I define the size as 18.sp and convert it through `LocalDensity`. At a font scale of 1 that gives 18 dp, and under linear scaling at 1.5 it gives 27 dp. The arrow is centred with `Modifier.align(Alignment.CenterVertically)`, which the `RowScope` receiver provides, so it does not depend on the vertical alignment chosen by the surrounding row. The label gets no such alignment, so the row still decides where it sits.

A narrow row is the main edge case. A `Row` measures its unweighted children in order, so the label comes first and the arrow gets what remains. In a row 100 dp wide, the present label can use up to 100 - 32 = 68 dp for its text, and with the smaller end padding it can use up to 100 - 24 = 76 dp. The label never loses room, and the arrow is what shrinks when space runs out. I considered giving the label a weight so that the arrow always fits, but that would favour the decoration over the word.

For accessibility, the helper passes a null `contentDescription`, which is what the back icon already does, so nothing new is announced. The forward arrow is purely decorative next to the word "Continue", and null is right for it. The back icon probably does deserve a spoken label, but that needs wording and is a separate decision. The comment above `lambda2` ties the null description to that lambda, so it has to say where the behaviour now lives, and the comment above `lambda16` has to describe the new padding split. Both public properties keep their names and types, so callers still compile.

Tests should compose each lambda under both values of `LocalLayoutDirection`. For the back arrow, a captured image in right-to-left should be the horizontal mirror of the left-to-right one, while the left-to-right image should match the present rendering. For "Continue", the test should place the content in a `Row` and check that the arrow follows the label in reading order and points away from it in both directions. A font scale of 1.5 should yield the larger arrow, and a deliberately narrow row should keep the label's text width at least as large as today. The semantics tree should still expose only the "Continue" text.

@@ -2,23 +2,56 @@
  * Keeps fixed composable content as singleton lambdas that are built once, so every caller shares
  * the same instance. Most entries just forward to a top-level T2ProfileLambda value, while
  * lambda2, lambda15 and lambda16 build their content inline. lambda5 and lambda16 take a RowScope
- * receiver, so they can only run where a RowScope is available.
+ * receiver, so they can only run where a RowScope is available. The arrows in lambda2 and lambda16
+ * follow the layout direction of the place where they are composed.
  */
 package com.soldanix.prokitjetpack.themes.theme2.screen
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
+
+// Given in sp so that the arrow grows with the "Continue" label when the user enlarges the font.
+private val ContinueArrowSize = 18.sp
+
+// Space between the "Continue" label and its arrow.
+private val ContinueArrowGap = 8.dp
+
+/**
+ * Draws an arrow that was designed for left-to-right layouts and mirrors it when the surrounding
+ * layout runs right to left. Only the glyph is flipped, not the padding or size in [modifier].
+ * The null contentDescription keeps accessibility services from announcing the icon.
+ */
+@Composable
+private fun T2ProfileDirectionalIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  Icon(imageVector = imageVector, contentDescription = null,
+      modifier = if (isRtl) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier,
+      tint = tint)
+}
 
 // Shared composable content used by the T2 profile screen.
 object ComposableSingletonsT2ProfileKt {
@@ -26,15 +59,14 @@
   val lambda1: @Composable () -> Unit = { T2ProfileLambda1() }
 
   /**
-   * The tint comes from the current theme's onPrimary, and the null contentDescription keeps
-   * accessibility services from announcing the icon.
+   * The tint comes from the current theme's onPrimary. T2ProfileDirectionalIcon keeps the icon
+   * unannounced and makes it point back in right-to-left layouts too.
    */
   @JvmField
   val lambda2: @Composable () -> Unit = {
-    Icon(modifier = Modifier.padding(horizontal = 8.dp),
-        imageVector = Icons.Filled.ArrowBack, contentDescription =
-        null, tint =
-        MaterialTheme.colors.onPrimary)
+    T2ProfileDirectionalIcon(imageVector = Icons.Filled.ArrowBack,
+        tint = MaterialTheme.colors.onPrimary,
+        modifier = Modifier.padding(horizontal = 8.dp))
   }
 
   /**
@@ -86,11 +118,17 @@
   }
 
   /**
-   * Adds 16 dp of padding at start and end and 4 dp at top and bottom around the white bold label.
+   * A white bold label followed by a white forward arrow, with 16 dp of padding at the outer start
+   * and end and 4 dp above and below the label. The label comes first so that the row measures it
+   * before the arrow, which means the arrow is what shrinks in a narrow row.
    */
   @JvmField
   val lambda16: @Composable RowScope.() -> Unit = {
-    Text(text = "Continue", modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp,
-        bottom = 4.dp), style = boldTextStyle(color = Color.White))
+    val arrowSize = with(LocalDensity.current) { ContinueArrowSize.toDp() }
+    Text(text = "Continue", modifier = Modifier.padding(start = 16.dp, top = 4.dp,
+        end = ContinueArrowGap, bottom = 4.dp), style = boldTextStyle(color = Color.White))
+    T2ProfileDirectionalIcon(imageVector = Icons.Filled.ArrowForward, tint = Color.White,
+        modifier = Modifier.align(Alignment.CenterVertically).padding(end = 16.dp)
+            .size(arrowSize))
   }
 }
